When a payment is being created and the user starts another one, or the screen moves on to a different order, the reply to the earlier request is still handed to the activity. The user can then be sent into payment for an order or channel already left behind, or be taken there twice. Only the reply to the most recent payment request for the order currently set should reach the activity; older replies should be dropped silently. Setting the same order again must not discard a reply that is still awaited. Channel codes and prompts stay as they are.

The success callbacks in `pay` are where the problem sits. Both the WeChat and the Alipay branch send a create request and, when the reply comes, check one thing only: that `getView()` is not null. If the view is there, the reply goes straight to `pay2` or to the activity's `pay`. Nothing asks whether the reply still belongs to what the user wants at that moment.

That matters because the request is asynchronous while the inputs are plain mutable fields. `orderNum` is read when the request is sent, and `setPayInfo` can overwrite it at any time afterwards. The reply carries a string or a `DdtPayCreateBean` together with `event.repMsg`, and the callback passes these on without any order number. The activity therefore gets payment data with a channel code and a message, and this call gives it no separate hint that the data was made for an earlier order.

Take one example. The activity sets order "A100", the pay type is 0 and `pay` runs. Before the reply lands, `setPayInfo` is called with "B200". With the present lines the reply for "A100" arrives, the view is not null, and `pay2` is called with "12" and the string created for "A100", although the stored order is now "B200". The user would probably see the payment app open for the wrong order, which is the worst kind of confusion when money is involved.

A second example needs no change of order. The user starts a WeChat payment, the reply is slow, and the user switches to type 1 and pays again. Today both replies are delivered, in whatever order they arrive: `pay2` with "12" and `pay` with "22". Two quick starts on the same channel have the same effect, with two calls into the activity for one intention. The progress display may make this hard to trigger, but I don't want correctness to rest on a dialog probably blocking touches.

The fix I want is a number for each create request. `payAttempt` holds the latest number, each request takes the next one and keeps it in a final local variable, and the callback passes its result on only if its own number still equals the field. In the second example, if the field stands at 1 after the order was first set, the WeChat request takes 2 and the Alipay request takes 3. The WeChat reply compares 2 with 3 and is dropped; the Alipay reply compares 3 with 3 and goes through.

A change of order has to count as well, even before anyone pays again. So `setPayInfo` raises the number when the incoming order number differs from the stored one. In the first example the first `setPayInfo` takes the field from 0 to 1, the request for "A100" takes 2, and setting "B200" moves the field to 3. The late reply still holds 2, so `pay2` is not called for it.

The comparison in `setPayInfo` is deliberate. The activity may well call it again with the same order, for instance to refresh the title or description, and that must not throw away a reply the user is waiting for. I use `TextUtils.equals` because the stored order number is null before the first call, and a plain `equals` on it would fail there. It has to run before the assignment, otherwise the old and new values would always match.

I considered refusing a second `pay` while one is in flight. That needs a reliable moment to clear the busy state, including when the request fails. These callbacks override only `netRequestSuccess`, so I would first have to check what the listener offers for failures, and a missed case would leave the pay button dead until the screen is reopened. Letting the newest request win has no such trap: after a failure the user simply pays again and gets a fresh number.

Cancelling the earlier request through `payRequest` is the other obvious idea. Whether `NetRequest` supports that still has to be checked, and it would not be enough by itself, since a reply may already be on its way to the callback when the cancel happens. Comparing numbers at the point of delivery covers that case too. It does mean that the earlier create request still reaches the server; this change governs what reaches the activity, not how many requests are sent.

I don't want to treat `setPayType` as a reason to drop a reply. Choosing another type without paying again sends nothing, so the last request remains the only one the user asked for, and discarding its result would leave them with no response at all. For the same reason the number is taken when a create request is sent, not at the top of `pay`. A failed WeChat check only shows its toast and creates no payment, so it should not invalidate an earlier Alipay request.

With the extra condition both branches would grow inside an already deeply nested method. I move each request into its own private method, `createWeixinPay` and `createAlipayPay`, so that `pay` only chooses and each method takes its number right next to the request that uses it. While there, the requests send `WEIXINPAY` and `ALIPAY` in place of the literals. The values are "12" and "22" either way, so the server sees no difference. The null check on the view stays, because the view may be gone by the time a reply arrives.

The increment and the comparison assume that callbacks run on the same thread as `pay` and `setPayInfo`. That is probably so, since the callbacks already call directly into the activity, and a plain `int` is then sufficient. The comments that say the result goes back to the activity need to say which result, and the note on `setPayInfo` should tell a caller that a different order number abandons pending replies.

Tests should hold back a reply and release it after something has changed. A reply released after a different order is set must cause no call on the activity; one released after the same order is set again must cause exactly one. With a WeChat request followed by an Alipay request, only `pay` with "22" may be called, whichever reply comes first. A single undisturbed request on each channel should still deliver its result and `repMsg`, and a reply with no view bound should still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Starts payment for an order: the activity sets the order details and the chosen pay type, and
- * pay then asks the DDT API to create a payment for that type. The result goes back to the
- * activity, through pay2 for WeChat and through pay for Alipay. The overtime flag is only stored
- * here for the activity to set and read.
+ * pay then asks the DDT API to create a payment for that type. Only the result of the latest
+ * request for the current order goes back to the activity, through pay2 for WeChat and through
+ * pay for Alipay. The overtime flag is only stored here for the activity to set and read.
  */
 package com.obtavex.yundiuser.viewmodel.ddt;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.obtavex.user.wxapi.WXpay;
 import com.obtavex.yundilibrary.utils.ToastUtils;
@@ -38,6 +39,11 @@
     private NetRequest payRequest;
     private NetRequest pendingRequest;
     /**
+     * Number of the latest create request. A result is passed on only while its own number still
+     * matches, so a newer request or a change of order makes earlier results stale.
+     */
+    private int payAttempt = 0;
+    /**
      * Flag that the activity sets and reads back; nothing in this class changes it.
      */
     private boolean overTime = false;
@@ -60,9 +66,15 @@
     }
 
     /**
-     * Must be called before pay, because pay sends the stored order number.
+     * Must be called before pay, because pay sends the stored order number. A different order
+     * number also abandons the results of requests that are still running; setting the same order
+     * again leaves them valid.
      */
     public void setPayInfo(String orderNum,String title,String description,boolean isDirectPay,String payScene){
+        // compare before the stored order number is overwritten
+        if (!TextUtils.equals(this.orderNum, orderNum)) {
+            payAttempt++;
+        }
         this.orderNum = orderNum;
         this.payTitle = title;
         this.payDescription = description;
@@ -76,7 +88,8 @@
 
     /**
      * A negative pay type shows a prompt and sends nothing. Type 0 uses WeChat and type 1 uses
-     * Alipay, and PAY_TYPE_OTHER takes no action.
+     * Alipay, and PAY_TYPE_OTHER takes no action. Each request that is sent replaces the one
+     * before it, whose result is then dropped if it still arrives.
      */
     public void pay() {
         if (payType < 0) {
@@ -89,33 +102,13 @@
                     // device that fails it.
                     boolean isSupport = new WXpay(getView()).checkWX();
                     if(isSupport){
-                        // The WeChat create call returns a plain string, which goes to pay2
-                        // together with the server message.
-                        payRequest = Net.getDdt().getApi().payCreate2(orderNum,"12").showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
-                            @Override
-                            public void netRequestSuccess(YDNetEvent event) {
-                                String bean = (String) event.getNetResult();
-                                if (getView() != null) {
-                                    getView().pay2(WEIXINPAY, bean, event.repMsg);
-                                }
-                            }
-                        });
+                        createWeixinPay();
                     }else{
                         ToastUtil.showShortToast(getView(),"请安装5.0以上版本的微信进行支付");
                     }
 
                 } else if (payType == 1) {
-                    // The Alipay create call returns a DdtPayCreateBean, which goes to the
-                    // activity's pay method with the channel code.
-                    payRequest = Net.getDdt().getApi().payCreate(orderNum,"22").showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
-                        @Override
-                        public void netRequestSuccess(YDNetEvent event) {
-                            DdtPayCreateBean bean = (DdtPayCreateBean) event.getNetResult();
-                            if (getView() != null) {
-                                getView().pay(ALIPAY, bean, event.repMsg);
-                            }
-                        }
-                    });
+                    createAlipayPay();
                 } else if (payType == PAY_TYPE_OTHER) {
 
                 }
@@ -123,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * The WeChat create call returns a plain string, which goes to pay2 together with the server
+     * message, unless the request is no longer the latest one.
+     */
+    private void createWeixinPay() {
+        final int attempt = ++payAttempt;
+        payRequest = Net.getDdt().getApi().payCreate2(orderNum,WEIXINPAY).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
+            @Override
+            public void netRequestSuccess(YDNetEvent event) {
+                // a newer request or another order has replaced this one
+                if (attempt != payAttempt) {
+                    return;
+                }
+                String bean = (String) event.getNetResult();
+                if (getView() != null) {
+                    getView().pay2(WEIXINPAY, bean, event.repMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The Alipay create call returns a DdtPayCreateBean, which goes to the activity's pay method
+     * with the channel code, unless the request is no longer the latest one.
+     */
+    private void createAlipayPay() {
+        final int attempt = ++payAttempt;
+        payRequest = Net.getDdt().getApi().payCreate(orderNum,ALIPAY).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
+            @Override
+            public void netRequestSuccess(YDNetEvent event) {
+                // a newer request or another order has replaced this one
+                if (attempt != payAttempt) {
+                    return;
+                }
+                DdtPayCreateBean bean = (DdtPayCreateBean) event.getNetResult();
+                if (getView() != null) {
+                    getView().pay(ALIPAY, bean, event.repMsg);
+                }
+            }
+        });
+    }
 }
